The frame codec used by our tests handles malformed frames poorly in both directions. A refused request only has a null text, so a test cannot tell an out-of-range length from a wrong end marker or a bad checksum. The comment on the request class mentions only the checksum. In the other direction, the codec builds only well-formed replies, so tests of how the app refuses a damaged reply must patch bytes by hand.

A refused request should say which of the three checks failed, and a test should be able to ask for a reply with exactly one such defect. Existing calls and their results stay as they are.

In `readFrame` there are three separate reasons to refuse a request, and all of them end in a `Request` whose `text` is null. A length below 24 or above `1 shl 20` gives `Request(0, "", null)`. A wrong end marker gives exactly the same value. A wrong checksum gives `Request(session, sn, null)`, which differs only because the session and serial have been decrypted by then. The comment on `Request` says that `text` is null when the checksum is wrong, so it leaves out two of the three cases.

This matters because a frame test mainly wants to know what the app got wrong. If the app sends a bad length, a test that expects null text because of a bad checksum still passes. Comparing `serial` with the empty string separates the checksum case from the other two, but it is an accident of the return values. It also does nothing to separate the length from the end marker.

The building side has the matching gap. `frame` always writes the right checksum, the right length and the right end marker. A test that wants the app to refuse a reply has to change bytes in the finished array. That is simple for the end marker, but the checksum sits inside the encrypted part. Flipping a ciphertext byte there garbles a whole decrypted block, not only the checksum. A clean checksum defect therefore has to be made before encryption, which only `frame` can do.

I use one enum, `Fault`, for both directions, with `LENGTH`, `END_MARKER` and `CHECKSUM`. `Request` gets a `fault` that is null for a good frame, and `frame` takes an optional `fault` to produce. I considered throwing an exception for each kind of refusal, but callers read a refused frame as a value today. The state machine test, for example, uses `?.text.orEmpty()`, and an exception would break that. Separate builder functions for each defect would repeat the whole layout of the frame three times, so a parameter is the smaller step.

Each requested defect has to be exactly one defect. For the checksum I flip the lowest bit of its first byte before writing it, so the result always differs from the right value while the content around it stays intact. For the length I write 0, which is below 24. The padding loop works on `plain.size()` and not on `length`, so the body is still padded and encrypted normally. For the end marker I write the four bytes in reverse order, 0x0A 0x22 0x33 0x44, which cannot equal 0x44 0x33 0x22 0x0A. Since building and reading now both need that marker, I keep it in one property, `endMarker`. `reversedArray` returns a new array, so the shared one is not altered.

Take the text `keep_alive:{"status":true}` with a 16-character serial. The content is 4 session bytes, 16 serial bytes, a zero byte, 26 characters, a newline and 2 checksum bytes, so the length is 50 and the body is padded to 64. Today `frame` can only give the good version, and reading it back yields that text. That remains the result when no fault is passed, with `fault` null. With `Fault.CHECKSUM` the length is still 50, and reading back gives the real session and serial, null text and `Fault.CHECKSUM`.

A second example is a request whose length field is 10. Today it yields `Request(0, "", null)`, the same as a frame of valid length that ends in four wrong bytes. Afterwards the first carries `Fault.LENGTH` and the second `Fault.END_MARKER`, while session, serial and text keep their present values. After a length fault the reader has consumed only the marker and the length field, so the next call skips the remainder while it searches for a start marker. I state that in the comment on `readFrame`, because a test that sends several frames depends on it.

I leave one neighbouring case alone. If the stream ends in the middle of a frame, `readFully` throws an `EOFException`, and the new field does not cover that. Turning it into a fault would change what callers get when a connection drops, and the stand-in server probably relies on the present behaviour to stop serving. Both new parameters come last and default to null, so the existing `frame` calls with one argument compile as they are.

A test should build a reply with each `Fault` in turn, read it back and expect the same `fault` with null text. It should also check that a frame built without a fault returns its text and a null `fault`. One more case is worth pinning down: a length-faulted frame followed by a good one in the same stream, where the second read should return the good text. Whether the app refuses each damaged reply in the way its tests expect still has to be checked there.

@@ -13,6 +13,21 @@
 
 class CloudBoxCodec(key: String, private val serial: String) {
     private val keyBytes = key.toByteArray(Charsets.UTF_8)
+
+    /** The four bytes that close every well-formed frame. */
+    private val endMarker = byteArrayOf(0x44, 0x33, 0x22, 0x0A)
+
+    /** What can be wrong with a frame: reported by [readFrame], and produced on request by [frame]. */
+    enum class Fault {
+        /** The length field is below 24 or above 1 shl 20. */
+        LENGTH,
+
+        /** The encrypted body is not followed by the end marker. */
+        END_MARKER,
+
+        /** The checksum does not match the decrypted content. */
+        CHECKSUM
+    }
 
     /** Session key written in replies (0 until auth_request). */
     @Volatile var sessionKey = 0L
@@ -31,29 +46,41 @@
         init(mode, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(keyBytes))
     }
 
-    /** Builds one reply frame carrying [text]. */
-    fun frame(text: String): ByteArray {
+    /**
+     * Builds one reply frame carrying [text]. With a [fault] the frame has that one defect and is otherwise
+     * well-formed, for tests of how the app refuses it.
+     */
+    fun frame(text: String, fault: Fault? = null): ByteArray {
         val plain = ByteArrayOutputStream()
         plain.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(sessionKey.toInt()).array())
         plain.write(serial.toByteArray(Charsets.US_ASCII))
         plain.write(0)
         plain.write((text + "\n").toByteArray(Charsets.US_ASCII))
-        plain.write(checksum(plain.toByteArray()))
-        val length = plain.size()
+        val sum = checksum(plain.toByteArray())
+        // Damaged before encryption, so that the content around the checksum stays intact.
+        if (fault == Fault.CHECKSUM) sum[0] = (sum[0].toInt() xor 1).toByte()
+        plain.write(sum)
+        val length = if (fault == Fault.LENGTH) 0 else plain.size()
         while (plain.size() % 16 != 0) plain.write(0)
         val out = ByteArrayOutputStream()
         out.write(byteArrayOf(0xAA.toByte(), 0x55, 0xAA.toByte(), 0x55))
         out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array())
         out.write(keyBytes)
         out.write(cipher(Cipher.ENCRYPT_MODE).doFinal(plain.toByteArray()))
-        out.write(byteArrayOf(0x44, 0x33, 0x22, 0x0A))
+        out.write(if (fault == Fault.END_MARKER) endMarker.reversedArray() else endMarker)
         return out.toByteArray()
     }
 
-    /** A request as read off the wire; [text] is null when the frame's checksum is wrong. */
-    class Request(val session: Long, val serial: String, val text: String?)
+    /**
+     * A request as read off the wire. For a malformed frame [text] is null and [fault] says what is wrong;
+     * [session] and [serial] are then only filled in for [Fault.CHECKSUM].
+     */
+    class Request(val session: Long, val serial: String, val text: String?, val fault: Fault? = null)
 
-    /** Reads one request frame, skipping bytes until the start marker. Returns null at end of stream. */
+    /**
+     * Reads one request frame, skipping bytes until the start marker. Returns null at end of stream.
+     * After a [Fault.LENGTH] the rest of that frame is still unread; the next call skips it.
+     */
     fun readFrame(input: InputStream): Request? {
         val data = DataInputStream(input)
         var window = 0
@@ -64,16 +91,16 @@
         }
         val header = ByteArray(4).also { data.readFully(it) }
         val length = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).int
-        if (length < 24 || length > 1 shl 20) return Request(0, "", null)
+        if (length < 24 || length > 1 shl 20) return Request(0, "", null, Fault.LENGTH)
         data.readFully(ByteArray(16))
         val body = ByteArray((length + 15) / 16 * 16).also { data.readFully(it) }
         val end = ByteArray(4).also { data.readFully(it) }
-        if (!end.contentEquals(byteArrayOf(0x44, 0x33, 0x22, 0x0A))) return Request(0, "", null)
+        if (!end.contentEquals(endMarker)) return Request(0, "", null, Fault.END_MARKER)
         val plain = cipher(Cipher.DECRYPT_MODE).doFinal(body)
         val session = ByteBuffer.wrap(plain, 0, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
         val sn = String(plain, 4, 16, Charsets.US_ASCII)
         if (!checksum(plain, length - 2).contentEquals(plain.copyOfRange(length - 2, length))) {
-            return Request(session, sn, null)
+            return Request(session, sn, null, Fault.CHECKSUM)
         }
         return Request(session, sn, String(plain, 21, length - 21 - 2, Charsets.US_ASCII).trimEnd('\n'))
     }
